The JSON and XML forms of `readServerNode` each spell out the same sequence of steps:

- store id, name and path;
- stop when a coordinate is missing;
- store the position;
- keep the old offset when the zone does not parse;
- fall back to the hemisphere season map;
- resolve the ICAO fallback;
- store the yr.no path and the digest.

The two copies differ only in how values are pulled from the node and in the extra legacy names the XML form accepts. Every rule change has to be made twice and can drift. Both forms should share one definition of these steps. What each form returns and stores must stay exactly as it is today.

Today the JSON reader and the XML reader follow the same order of assignments. Each normalizes and stores the id, then stores name and path. Each reads latitude and longitude and returns false if either is NaN, and only then creates the `GeoPoint`. Each parses the zone and overwrites `myTimeZone` only when the result is not NaN. Each resolves a season map string and falls back to `getDefaultSeasonMapText` when it is null, reads `icao_id` with `icao` as the fallback, and stores the yr.no path and the digest.

The JSON reader then also reads the landscapes. The XML reader adds a few legacy key names: lat/lon when either coordinate is missing, `timeZone` when `e_time_zone` does not parse, `seasonMap` after `season_map`, and `digest` after `e_digest`.

The duplication is in the policy, not just the syntax. The rule that the position has to be stored before the season map is a good example: `getDefaultSeasonMapText` dereferences `getEarthPosition()`. That rule is written once in each reader, and only the JSON copy carries the comment that explains it. The same goes for the NaN-keeps-old-offset rule and the order in which fields are overwritten before the early return. The JSON reader's javadoc documents that order in detail, and callers such as `LocationInfo`, which returns false when `readJson` fails, depend on it. If someone changes the default season map handling or the icao precedence in one reader, nothing forces the other reader to follow.

My plan is to move the common sequence into one private method that takes the already-extracted values: raw id, name, path, latitude, longitude, the parsed zone, the season map text, the resolved icao, the yr.no path and the digest. That method performs the assignments in exactly the present order and returns false at the same point. Each reader then does only what is specific to its form: looking up keys in a `JSONObject` or an `Element`, and applying its own fallback names before handing the values over.

A small static helper that returns its first argument unless it is null covers the repeated "primary key, else fallback key" pattern. The icao lookup in both readers and the season map and digest lookups in the XML reader use it.

I considered an adapter interface over `JSONObject` and `Element`, so that one method could read keys from either node. The code argues against it. The XML form deliberately accepts names the JSON form does not. A single key-reading routine would either have to make the JSON form start accepting "lat", "timeZone" and "digest", which would be a behaviour change, or carry per-form switches that bring the duplication back in another shape. Passing plain values keeps the fallbacks visibly local to the form that owns them. It also keeps the shared method free of any parsing dependency.

The coordinate fallback in the XML form stays in that reader. It reads "lat" and "lon" only when either of the primary coordinates is NaN, and then replaces both together, so a node with `latitude` but only `lon` still fails as before.

The zone fallback also stays in the XML reader. It parses `e_time_zone` first and tries `timeZone` only when that gives NaN, which is the current logic. The shared method then receives a single float and applies the keep-on-NaN rule once.

One difference in evaluation order needs thought. The extracted values are now computed as arguments before any field is assigned. So `DateUtils.parseOffsetHours` and the getString lookups for the season map, icao, yr.no path and digest run even when a coordinate is missing. Before, they ran only after the coordinate check passed. These are lookups and a parse that, per the existing comment, yields NaN for absent or unparsable text, so running them has no visible effect.

The one residual risk is if `XmlUtil.getFloat` or `JsonUtil.getFloat` ever threw on malformed text rather than returning NaN. In that case, id, name and path would no longer be written before the exception. The code treats missing values as NaN, so the getters probably do the same for bad text, but that still has to be checked.

The shared method is not synchronized. It is only called from the two synchronized readers, so it always runs under this object's lock. Making it synchronized would be harmless but misleading. The landscape handling stays in the JSON reader after the shared call, guarded by the same early return. The resulting order of field writes is unchanged: id, name, path, position, zone, season map, icao, yr.no path, digest, then landscape items and landscape id.

Consider a JSON node with latitude "-33.9", longitude "18.4", no `e_time_zone`, no `season_map`, no `icao_id` and "icao" set to "FACT". Today the reader stores the position and keeps the previous `myTimeZone`, because the parse gives NaN. Latitude -33.9 is below 0, so it builds the season map from the southern text "03.10:autumn/06.01:winter/08.01:spring/11.05:summer". It ends with `myIcao` equal to "FACT" and returns true. With the shared method, the parsed zone argument is NaN, so the offset is kept. The season map text argument is null, so the same southern default is used after the position is stored. The first-non-null helper yields "FACT". The return value is again true.

For an XML element with "lat" 51.5, "lon" -0.1, no `e_digest` and "digest" "abc", both versions take the lat/lon fallback. Both store a northern season map, since 51.5 is at least 0, and both set `myDigest` to "abc". If the same element lacked "lon" as well as "longitude", both versions would overwrite id, name and path, leave the position, zone, season map, icao, yr.no path and digest untouched, and return false.

The javadoc on the JSON reader stays accurate as written, because the shared method reproduces the partial-overwrite behaviour it describes. The XML reader's javadoc about fallback names and not reading landscapes also stays true. The comments about the NaN zone and the hemisphere dependency move into the shared method, where the code they explain now lives. The icao precedence comment stays next to the JSON call that uses the helper.

A test should pin the observable contract of both readers, not the helper. It should cover:

- a node missing a coordinate, which returns false, updates id, name and path, and keeps the earlier position, zone, season map and digest;
- an unparsable zone, which keeps the earlier offset;
- absent season map text, which gives the hemisphere default, with the equator counting as northern;
- `icao_id` taking precedence over `icao`;
- for XML, each legacy name (lat/lon, `timeZone`, `seasonMap`, `digest`) being used only when its primary key is missing;
- for JSON, the legacy names being ignored, so "lat" alone still makes the read fail.

Round-tripping through `writeJson` and `readJson` should still give the same values.

@@ -178,37 +178,21 @@
 	 * earlier values.
 	 */
 	public synchronized boolean readServerNode(JSONObject locationNode) {
-		myId = LocationUtil.normalizeId(JsonUtil.getString(locationNode, "id"));
-		myName = JsonUtil.getString(locationNode, "name");
-		myPath = JsonUtil.getString(locationNode, "path");
-		
-		float latitude = JsonUtil.getFloat(locationNode, "latitude");
-		float longitude = JsonUtil.getFloat(locationNode, "longitude");
-		if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+		// "icao_id" takes precedence, and "icao" is the fallback key.
+		boolean isRead = applyServerValues(
+			JsonUtil.getString(locationNode, "id"),
+			JsonUtil.getString(locationNode, "name"),
+			JsonUtil.getString(locationNode, "path"),
+			JsonUtil.getFloat(locationNode, "latitude"),
+			JsonUtil.getFloat(locationNode, "longitude"),
+			DateUtils.parseOffsetHours(JsonUtil.getString(locationNode, "e_time_zone")),
+			JsonUtil.getString(locationNode, "season_map"),
+			firstNonNull(JsonUtil.getString(locationNode, "icao_id"), JsonUtil.getString(locationNode, "icao")),
+			JsonUtil.getString(locationNode, "yrno_path"),
+			JsonUtil.getString(locationNode, "e_digest"));
+		if (!isRead) {
 			return false;
 		}
-		myEarthPosition = new GeoPoint(latitude, longitude);
-		
-		// An unparsable or absent zone gives NaN, and the stored offset is then kept.
-		String s = JsonUtil.getString(locationNode, "e_time_zone");
-		float timeZone = DateUtils.parseOffsetHours(s);
-		if (!Float.isNaN(timeZone)) myTimeZone = timeZone;
-		
-		// The hemisphere default reads myEarthPosition, so the position must be stored before this
-		// step.
-		s = JsonUtil.getString(locationNode, "season_map");
-		if (s == null) {
-			s = getDefaultSeasonMapText ();
-		}
-		mySeasonMap = new SeasonMap(s);
-		
-		// "icao_id" takes precedence, and "icao" is the fallback key.
-		myIcao = JsonUtil.getString(locationNode,"icao_id");
-		if (myIcao == null) {
-			myIcao = JsonUtil.getString(locationNode, "icao");
-		}
-		myYrnoPath = JsonUtil.getString(locationNode, "yrno_path");
-		myDigest = JsonUtil.getString(locationNode, "e_digest");
 		
 		// Replaced on every read, and set to null when the node has no landscapes. myLandscapeId
 		// comes from the first item whose normalized geoname id equals this id: for id "gn:45675",
@@ -232,10 +216,6 @@
 	 * does not read landscapes, so the landscape items and id keep their earlier values.
 	 */
 	public synchronized boolean readServerNode(Element locationNode) {
-		myId = LocationUtil.normalizeId(XmlUtil.getString(locationNode, "id"));
-		myName = XmlUtil.getString(locationNode,"name");
-		myPath = XmlUtil.getString(locationNode, "path");
-		
 		float latitude = XmlUtil.getFloat(locationNode, "latitude");
 		float longitude = XmlUtil.getFloat(locationNode, "longitude");
 		
@@ -244,39 +224,22 @@
 			longitude = XmlUtil.getFloat(locationNode, "lon");
 		}
 		
-		if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
-			return false;
-		}
-		myEarthPosition = new GeoPoint(latitude, longitude);
-		
-		String s = XmlUtil.getString(locationNode, "e_time_zone");
-		float timeZone = DateUtils.parseOffsetHours(s);
+		float timeZone = DateUtils.parseOffsetHours(XmlUtil.getString(locationNode, "e_time_zone"));
 		if (Float.isNaN(timeZone)) {
-			timeZone = DateUtils.parseOffsetHours(XmlUtil.getString(locationNode, "timeZone"));			
-		}
-		
-		if (!Float.isNaN(timeZone)) myTimeZone = timeZone;
-		
-		s = XmlUtil.getString(locationNode, "season_map");
-		if (s == null) {
-			s = XmlUtil.getString(locationNode, "seasonMap");
-		}
-		if (s == null) {
-			s = getDefaultSeasonMapText ();
-		}
-		
-		mySeasonMap = new SeasonMap(s);
-		
-		myIcao = XmlUtil.getString(locationNode, "icao_id");
-		myYrnoPath = XmlUtil.getString(locationNode, "yrno_path");
-		if (myIcao == null) {
-			myIcao = XmlUtil.getString(locationNode, "icao");
-		}
-		myDigest = XmlUtil.getString(locationNode,"e_digest");
-		if (myDigest == null) {
-			myDigest = XmlUtil.getString(locationNode, "digest");
-		}
-		return true;
+			timeZone = DateUtils.parseOffsetHours(XmlUtil.getString(locationNode, "timeZone"));
+		}
+		
+		return applyServerValues(
+			XmlUtil.getString(locationNode, "id"),
+			XmlUtil.getString(locationNode, "name"),
+			XmlUtil.getString(locationNode, "path"),
+			latitude,
+			longitude,
+			timeZone,
+			firstNonNull(XmlUtil.getString(locationNode, "season_map"), XmlUtil.getString(locationNode, "seasonMap")),
+			firstNonNull(XmlUtil.getString(locationNode, "icao_id"), XmlUtil.getString(locationNode, "icao")),
+			XmlUtil.getString(locationNode, "yrno_path"),
+			firstNonNull(XmlUtil.getString(locationNode, "e_digest"), XmlUtil.getString(locationNode, "digest")));
 	}
 	
 	/**
@@ -405,6 +368,45 @@
 		return seasonMapText;
 	}
 	
+	/**
+	 * Stores the values that both server forms share, in the order the readers document: id, name
+	 * and path first, then nothing more when latitude or longitude is NaN, which returns false.
+	 * Called only from the synchronized readers, so it runs under this object's lock.
+	 */
+	private boolean applyServerValues(String id, String name, String path, float latitude, float longitude,
+			float timeZone, String seasonMapText, String icao, String yrnoPath, String digest) {
+		myId = LocationUtil.normalizeId(id);
+		myName = name;
+		myPath = path;
+		
+		if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+			return false;
+		}
+		myEarthPosition = new GeoPoint(latitude, longitude);
+		
+		// An unparsable or absent zone gives NaN, and the stored offset is then kept.
+		if (!Float.isNaN(timeZone)) myTimeZone = timeZone;
+		
+		// The hemisphere default reads myEarthPosition, so the position must be stored before this
+		// step.
+		if (seasonMapText == null) {
+			seasonMapText = getDefaultSeasonMapText ();
+		}
+		mySeasonMap = new SeasonMap(seasonMapText);
+		
+		myIcao = icao;
+		myYrnoPath = yrnoPath;
+		myDigest = digest;
+		return true;
+	}
+	
+	/**
+	 * Returns the primary value, or the fallback when the primary key is absent.
+	 */
+	private static String firstNonNull(String primary, String fallback) {
+		return primary != null ? primary : fallback;
+	}
+	
 	public synchronized void setCurrentProviderId(String id) {
 		// Invalidates only on a real change; the comparison treats two nulls as equal.
 		if (!CoreUtil.equalsNullSafe(myCurrentProviderId, id)) {
